Bad values in the config file are either ignored silently or fail with messages that never say which setting is wrong. A flag written as "yes", "1" or "ture" quietly turns the feature off. A number such as "30s" fails with a bare NumberFormatException that does not name the key. A negative HTTP_TIMEOUT is accepted as it is. Malformed boolean and integer values, and negative timeouts, should fail at load time with a message naming the key and the offending value. Missing or empty keys should behave exactly as they do today.

Today init reads the four flags IS_LOG_OUT, IS_EXCEPTION_LOG_OUT, isDemo and isUmengEnable through Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else, null included. For a missing key, false is the intended default, and the comment says so. But a value someone plainly meant to be on, such as "yes", "1", "on" or a typo like "ture", also comes out false with no sign of trouble. Logging or crash-log upload just stays off, and nothing points at the config file.

The integer path has the opposite problem. getPropertyInt handles a missing or empty value: it returns 0, or throws FinException "配置项缺失," plus the key when the value is required. A present but non-numeric value goes straight into Integer.parseInt. The result is a NumberFormatException whose text is only 'For input string: "30s"'. It does not say whether HTTP_TIMEOUT was at fault or some subclass key. The subclass reads sms_active_time through getPropertyInt in a static field initializer, so a bad value there even surfaces wrapped in an ExceptionInInitializerError. Then there is HTTP_TIMEOUT, which is only ever assigned the parsed result. A value like "-5" passes and ends up as the default timeout that request objects copy.

My fix keeps the error type the file already uses for configuration problems. The integer parse gets wrapped, so a NumberFormatException turns into FinException "配置项格式错误," + key + "=" + value, next to the existing "配置项缺失," message. The flags move to a new public static boolean getter. It accepts "true" and "false" in any letter case and returns false for a missing or empty value. Anything else throws the same format error. I make the getter public for the same reason getProperty and getPropertyInt are public: subclasses read their own keys, and a subclass flag deserves the same check.

I considered keeping Boolean.parseBoolean and only logging a warning for unexpected values. This class runs before logging is configured, and IS_LOG_OUT is one of the flags being read, so a warning there is unreliable. Throwing matches how the file already treats an unreadable stream and a missing required integer. I also considered a lenient mapping of "yes" or "1" to true. That would quietly widen the accepted format, and a typo like "ture" would still need an answer, so an explicit rejection is cleaner.

For the timeout, I parse into a local, reject anything below zero with "配置项格式错误,HTTP_TIMEOUT=" plus the number, and only then assign HTTP_TIMEOUT. A bad value then never lands in the field. Zero stays allowed, because a missing or empty key already yields 0 by design and the comment says so. Fields assigned earlier in init, such as URL, are still set when a later key fails, just as they are today when a non-numeric HTTP_TIMEOUT fails. I leave that ordering alone because the exception is meant to stop startup anyway.

Some examples. With HTTP_TIMEOUT=" 30s " the value trims to "30s". Today Integer.parseInt throws NumberFormatException for "30s". Afterwards the result is FinException "配置项格式错误,HTTP_TIMEOUT=30s". With HTTP_TIMEOUT="-5" the field is -5 today. Afterwards init throws "配置项格式错误,HTTP_TIMEOUT=-5" and HTTP_TIMEOUT keeps its previous value. With IS_LOG_OUT="yes" the flag is false today. Afterwards the result is "配置项格式错误,IS_LOG_OUT=yes". With IS_LOG_OUT="TRUE" the flag is true both before and after.

What must not move: a missing flag still gives false, and an empty or all-space flag value still gives false, because getProperty trims it to "" and the new getter treats that like a missing value. A missing or empty integer still gives 0 or the "配置项缺失," exception exactly as before. Well-formed values parse to the same results. The static fields keep their names and types, so code that reads BaseConfig.IS_LOG_OUT or assigns BaseConfig.isDemo directly is unaffected.

Several comments change with this. The header now mentions the boolean getter and the fact that typed getters reject malformed values. The HTTP_TIMEOUT field comment notes it may not be negative. The comment in init that described Boolean.parseBoolean now describes the new rule. The getPropertyInt javadoc and its inline note, which said a non-numeric value throws NumberFormatException, now say it throws FinException naming the key.

A test should load small property streams and check several cases. Flag values "true", "TRUE", "false", "", "   " and a missing key should give the expected booleans. Values "yes" and "1" should throw FinException with the key and value in the message. For the integer path, " 30 " should give 30, "30s" should throw FinException rather than NumberFormatException, and a required missing key should still give "配置项缺失,". Finally, HTTP_TIMEOUT="-1" should throw while HTTP_TIMEOUT="0" should load as 0.

@@ -1,7 +1,8 @@
 /*
  * Static settings filled once by init from a properties stream. Every public field keeps its
- * declared value until init runs, and init then overwrites it. getProperty and getPropertyInt give
- * subclasses trimmed access to any other key.
+ * declared value until init runs, and init then overwrites it. getProperty, getPropertyInt and
+ * getPropertyBoolean give subclasses trimmed access to any other key, and the typed getters reject
+ * malformed values with a FinException that names the key and the value.
  */
 package com.elterel.base;
 
@@ -28,7 +29,7 @@
     /** 升级信息地址和文件 */
     public static String UPGRADE_URL = "";
     public static String UPGRADE_FILE = "";
-    /** 网络超时(秒) */
+    /** 网络超时(秒), 不能为负数 */
     public static int HTTP_TIMEOUT = 30;
     public static boolean IS_LOG_OUT = false;
     public static boolean IS_EXCEPTION_LOG_OUT = false;
@@ -52,15 +53,19 @@
         UPGRADE_URL = getProperty("UPGRADE_URL");
         UPGRADE_FILE = getProperty("UPGRADE_FILE");
         // Not required, so a missing or empty HTTP_TIMEOUT sets 0 instead of keeping the default
-        // of 30.
-        HTTP_TIMEOUT = getPropertyInt("HTTP_TIMEOUT", false);
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing key gives
-        // false.
-        IS_LOG_OUT = Boolean.parseBoolean(getProperty("IS_LOG_OUT"));
-        IS_EXCEPTION_LOG_OUT = Boolean.parseBoolean(getProperty("IS_EXCEPTION_LOG_OUT"));
+        // of 30. A negative value is rejected before the field changes.
+        int timeout = getPropertyInt("HTTP_TIMEOUT", false);
+        if (timeout < 0) {
+            throw new FinException("配置项格式错误,HTTP_TIMEOUT=" + timeout);
+        }
+        HTTP_TIMEOUT = timeout;
+        // getPropertyBoolean accepts "true" or "false" in any letter case and gives false for a
+        // missing or empty key; any other value throws FinException naming the key.
+        IS_LOG_OUT = getPropertyBoolean("IS_LOG_OUT");
+        IS_EXCEPTION_LOG_OUT = getPropertyBoolean("IS_EXCEPTION_LOG_OUT");
         EXCEPTION_CLASS = getProperty("EXCEPTION_CLASS");
-        isDemo = Boolean.parseBoolean(getProperty("isDemo"));
-        isUmengEnable = Boolean.parseBoolean(getProperty("isUmengEnable"));
+        isDemo = getPropertyBoolean("isDemo");
+        isUmengEnable = getPropertyBoolean("isUmengEnable");
     }
 
     /** The value of key, or null when the config lacks it. */
@@ -70,7 +75,10 @@
         return value == null ? null : value.trim();
     }
 
-    /** The value of key as an int; a missing key gives 0, or FinException when it is required. */
+    /**
+     * The value of key as an int; a missing or empty key gives 0, or FinException when it is
+     * required. A value that is not a whole number also gives FinException naming the key.
+     */
     public static int getPropertyInt(String key, boolean required) {
         String value = getProperty(key);
         if (value == null || value.isEmpty()) {
@@ -79,7 +87,31 @@
             }
             return 0;
         }
-        // A non-numeric value throws NumberFormatException rather than falling back to 0.
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric value is a broken config, not a missing one, so it never falls back
+            // to 0.
+            throw new FinException("配置项格式错误," + key + "=" + value);
+        }
+    }
+
+    /**
+     * The value of key as a boolean. "true" and "false" are accepted in any letter case, and a
+     * missing or empty key gives false. Any other value gives FinException naming the key, so a
+     * typo such as "ture" or "yes" does not silently switch the setting off.
+     */
+    public static boolean getPropertyBoolean(String key) {
+        String value = getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new FinException("配置项格式错误," + key + "=" + value);
     }
 }
